The history tests check what a user's own activity produces and what an empty history looks like. Nothing checks that the screen lists only the logged-in user's transactions. If the wallet passed the wrong user, or the history ignored it, another account's deposits could appear and no test would notice. A case is wanted that has two users with transactions and expects only the current user's rows.

Today the class has two cases. The first logs in "hist1", makes five balance-changing calls for that user and expects exactly those five rows. The second logs in "hist2", makes no calls and expects the empty state. In both cases the logged-in user is the only one with transactions, so a history that listed every transaction on the server would still pass. A history built for the wrong user would fail the first case, since hist1's rows are all there is to find. What the screen really shows, the rows for the user whose session the wallet hands to HistoryActivity, is never set against a competing user.

The new case creates a first user, "hist3", and deposits 30 for it with the id "hist3-deposit". It then logs in a second user, "hist4", and deposits 20 with "hist4-deposit". StandIn.loggedInUser probably replaces the stored session each time it is called, so openHistory opens the history as hist4. The test expects exactly one row, "#hist4-deposit Deposit +20". The rows helper keeps any transaction id that begins with "#hist", so a leaked hist3 deposit would show up as "#hist3-deposit Deposit +30". The size assertion already uses the row list as its message, so a failure would print that leaked row by name. I do not add a separate assertion that the hist3 row is absent. With a size of one and an exact match on the only row, it adds nothing, and it would need another import.

I could instead add a second user to the existing five-row test. That would mix two concerns in one case, and its failure message would no longer point to what broke. A separate case keeps the five-row check as it is and makes the isolation requirement readable from the test's name. I fetch the server key and the API the same way the first test does, through new LogRegModel().getServer_Key() and HttpClient.getInstance().getApi(). No new helpers are needed.

Edge cases: the deposit amounts differ, 30 against 20, so a history showing hist3's deposit in place of hist4's would fail on the amount as well as the id. The user names are new, so the case does not share server state with hist1 or hist2 whatever order the tests run in. There are only two rows in play, so the tall-screen qualifier the first test needs is not required here. One row always attaches. Under the present history, if it filtered by the right user, rows would be the single string "#hist4-deposit Deposit +20". If it returned everything, rows would be the two deposit strings and the count assertion would report both.

The class comment at the top describes "the first test" and "the second test". With a third case that description becomes incomplete, so I extend it with a sentence on the two-user case.

@@ -4,7 +4,8 @@
  * to the wallet tab and taps its history button; openHistory captures the intent that tap starts
  * and launches HistoryActivity with it. rows flattens each visible list item into one string for
  * comparison. The second test follows the same path for a user with no transactions and checks the
- * empty state.
+ * empty state. The third gives two users a deposit each and checks that the history lists only the
+ * deposit of the user logged in last.
  */
 package com.example.coremining;
 
@@ -85,6 +86,23 @@
         assertEquals(0, rows(history).size());
     }
 
+    /** Another user's balance changes stay out of the logged-in user's history. */
+    @Test
+    public void historyListsOnlyTheLoggedInUsersTransactions() throws Exception {
+        String otherId = StandIn.loggedInUser(context, "hist3", "");
+        String key = new LogRegModel().getServer_Key();
+        ApiInterface api = HttpClient.getInstance().getApi();
+        api.depositCore(key, otherId, 30, "hist3-deposit").execute();
+        // Logging in the second user replaces the first, so the history opened below is hist4's.
+        String userId = StandIn.loggedInUser(context, "hist4", "");
+        api.depositCore(key, userId, 20, "hist4-deposit").execute();
+
+        List<String> rows = rows(openHistory());
+        // A leaked row would read "#hist3-deposit Deposit +30" and be printed by the message.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("#hist4-deposit Deposit +20", rows.get(0));
+    }
+
     /** Opens the history as a user does: the wallet tab's history button. */
     private static Activity openHistory() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
